Request timings reported to the network listener are wrong whenever two requests to the same endpoint overlap. Start times are remembered per end URL, so a second send replaces the first one's start, and the first request then reports the second's start and a duration that is too short. Failures also measure their duration only once the main-thread Handler gets around to running, while successes stop the clock on the network thread. Each request should report its own send time and elapsed milliseconds, measured the same way for success and for failure, no matter what else is in flight.

Today sendHttp takes `System.currentTimeMillis()` just before enqueueing and stores it, as a string, in a `ConcurrentMap<String, String>` keyed by `urlEnum.getEndUrl()`. When the OkHttp callback fires, netResponseSuccess or netRequestFailed reads that map entry back, parses it, and subtracts it from the current time to get the duration. The listener then receives the parsed start and the difference as strings.

The weakness is the key. The endpoint is shared state, but a start time belongs to one call. The field comment already says it: a later send to the same end URL replaces the earlier entry. With a shared client and asynchronous enqueue, two sends to one endpoint are entirely possible, for example a screen that refreshes before its first load returns. The first call then reads the second call's start.

A concrete case: a send at 1000 ms and another to the same end URL at 1200 ms. The map now holds "1200". If the first call completes at 1500, netResponseSuccess reports start "1200" and elapsed "300", although the request really took 500 ms from 1000. The second call completing at 1700 reports "1200" and "500", which is right only by accident. With per-call timing, the first reports "1000" and "500", and the second "1200" and "500".

The second inconsistency is in where the end time is taken. netResponseSuccess reads the clock on the network thread and only then posts to the Handler. netRequestFailed posts first and reads the clock inside `run()`, so any delay on the looper counts as network time. Suppose a call starts at 1000, fails on the network thread at 2000, and the Handler runs the Runnable at 2050. Today the listener gets elapsed "1050". It should get "1000", the same way a success would be measured. The failure path also falls back to a start of 0 when the map entry is missing, and then the "duration" is the whole epoch time. That cannot happen once every call carries its own start.

There is also the `synchronized (urlEnum.getEndUrl())` block around the map read. It locks on whatever String the enum returns, which is probably an interned constant shared across the app. It does not protect anything that the ConcurrentHashMap does not already protect. Once the map is gone, the lock has no reason to exist.

The straightforward fix is to make the timing belong to the call. The callback is already created fresh inside each sendHttp, so whatever it captures is per request. I will take the start time before building the callback. I put it in a small private static nested holder with the start millis and an end millis. The callback passes that holder to the two result methods. I considered capturing just a `final long` start and computing the duration inline. But the holder lets both paths share one place that fixes the end time and formats the strings. Then success and failure cannot drift apart again.

Another option the code itself suggests is keeping the map but keying it by something unique, such as the full request URL or the Call object. The full URL is not unique either, since two identical GETs produce the same string. Keying by Call would still need explicit cleanup, and today's map never removes entries. Putting the value in the closure needs no cleanup at all, because it is collected with the callback. OkHttp's request tags would also work, but they add a cast and tie the timing to the Request rather than to this helper's own callback.

The holder's `finish()` sets the end time once. A second call leaves it alone. `elapsed()` uses the end time if it is set, and the current time otherwise, so it never returns a negative or a stale value. Both are synchronized. The write happens on an OkHttp thread and the read inside the Handler's Runnable on the looper thread. The post already gives a happens-before edge, but the locks make the holder correct by itself without relying on that. `start()` only reads a final field.

netRequestFailed now takes the timing and calls `finish()` before posting. So the elapsed time excludes Handler delay, just as netResponseSuccess already does. netResponseSuccess likewise calls `finish()` before posting. That is after the body has been read in onResponse, which is where the old code took its end time too, so success durations keep their meaning. Its `urlEnum` parameter was used only for the map lookup, so I drop it from that private method. onResponse still logs with `urlEnum`. The failure report still sends code 0, the exception text twice, and `urlEnum.getUrl() + urlEnum.getEndUrl()` as the URL. The success report still sends `response.code()` and the request URL.

In sendHttp the signing and `buildRequest` calls move ahead of the callback construction. Creating the callback has no side effects, so the order does not matter to the request itself. The clock still starts right before `enqueue`, and the existing comment about queueing plus round trip stays true. I extend it to say the timing belongs to the call. I keep assigning the `time` field, since it still holds the latest send time, and keep `requestUrl` and `testUrl` as they are. The `map` field and its two concurrent imports go, and the field comment is rewritten so it no longer describes per-endpoint storage.

Other comments have to follow. The cancelAllCall note says each cancelled call reaches onFailed. With this change, each cancelled call reports its own start and duration rather than whichever start its endpoint last recorded. The listener interface doc now says start and end describe that one request. The netRequestFailed doc no longer mentions a missing start or the start-of-0 fallback. The netResponseSuccess doc no longer contrasts itself with the failure path, because both now behave alike.

What a caller notices: the shared network manager's listener gets different numbers only where the old ones were wrong. Overlapping sends to one endpoint now each report their own start. Failure durations no longer include looper delay. The zero-start fallback cannot occur. Callback signatures on the interface are unchanged, and so are the public methods getSign and buildRequest. The account model's direct use of getSign and buildRequest for the DNS endpoint does not touch any of this.

A test should enqueue two requests to the same UrlEnum against a mock server that answers the first slowly. It should assert that each onSuccess start equals the moment of its own send, and that the first call's elapsed time is at least the server delay. A second case should fail a call and block the Handler's looper briefly before it runs. Then it should assert that the reported elapsed time does not grow by the blocking time. A third should cancel all calls and check that every onFailed carries a distinct, correct start.

@@ -27,8 +27,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -58,10 +56,10 @@
      */
     private Handler handler = new Handler();
     /**
-     * Start times in milliseconds, stored as strings and keyed by end URL. A later send to the
-     * same end URL replaces the earlier entry.
-     */
-    private ConcurrentMap<String, String> map = new ConcurrentHashMap<>();
+     * Start time in milliseconds of the latest send. Every request also keeps its own
+     * RequestTiming, and only that timing reaches the listener, so overlapping sends to the same
+     * end URL do not disturb each other.
+     */
     private long time;
 
     private static final OkHttpClient M_OK_HTTP_CLIENT
@@ -88,6 +86,35 @@
     private static HttpHelper httpHelper = null;
 
     /**
+     * Timing of one request. The start is taken just before the call is enqueued and the end is
+     * fixed once, on the network thread, when the call completes, so queueing and the network
+     * round trip are covered but Handler delay is not.
+     */
+    private static final class RequestTiming {
+        private final long startMillis;
+        private long endMillis = -1L;
+
+        RequestTiming(long startMillis) {
+            this.startMillis = startMillis;
+        }
+
+        synchronized void finish() {
+            if (endMillis < 0) {
+                endMillis = System.currentTimeMillis();
+            }
+        }
+
+        String start() {
+            return String.valueOf(startMillis);
+        }
+
+        synchronized String elapsed() {
+            long end = endMillis < 0 ? System.currentTimeMillis() : endMillis;
+            return String.valueOf(end - startMillis);
+        }
+    }
+
+    /**
      * 加载实例，返回http操作对象。
      */
     public static HttpHelper getInstance() {
@@ -105,34 +132,44 @@
         if (M_OK_HTTP_CLIENT != null && M_OK_HTTP_CLIENT.dispatcher() != null) {
             LogUtil.i("队列中请求数量：" + M_OK_HTTP_CLIENT.dispatcher().runningCallsCount());
             // Cancels running and queued calls alike; each cancelled call reaches onFailure and
-            // therefore listener.onFailed.
+            // therefore listener.onFailed, with the start and duration of that call alone.
             M_OK_HTTP_CLIENT.dispatcher().cancelAll();
         }
     }
 
     /**
-     * Reports HTTP code 0 and passes the exception text as both exception and message. With no
-     * recorded start, start is 0 and the duration equals the current time.
-     */
-    private void netRequestFailed(final UrlEnum urlEnum, final String exceptionMessage, final OnNetConnectListener listener) {
+     * Reports HTTP code 0 and passes the exception text as both exception and message. The
+     * duration is fixed on the network thread before posting, as in netResponseSuccess, so
+     * Handler delay is excluded.
+     */
+    private void netRequestFailed(final UrlEnum urlEnum, final String exceptionMessage, final RequestTiming timing, final OnNetConnectListener listener) {
+        timing.finish();
         handler.post(new Runnable() {
             @Override
             public void run() {
-                long endTime = System.currentTimeMillis();
-                long mStartTime = 0;
-                synchronized (urlEnum.getEndUrl()) {
-                    if (!TextUtils.isEmpty(map.get(urlEnum.getEndUrl()))) {
-                        mStartTime = Long.parseLong(map.get(urlEnum.getEndUrl()));
-                    }
-                }
-                long totalMillis = endTime - mStartTime;
-                listener.onFailed(0, String.valueOf(mStartTime), String.valueOf(totalMillis), urlEnum.getUrl() + urlEnum.getEndUrl(), exceptionMessage, exceptionMessage);
+                listener.onFailed(0, timing.start(), timing.elapsed(), urlEnum.getUrl() + urlEnum.getEndUrl(), exceptionMessage, exceptionMessage);
             }
         });
     }
 
     void sendHttp(Context context, final UrlEnum urlEnum, Map<String, String> params_before, long offset, final OnNetConnectListener listener) {
         mContext = context;
+        // getSign writes timestamp, sign and sign_type into the caller's own map; an empty map is
+        // sent unsigned.
+        Map<String, String> map_signed = params_before;
+        if (!params_before.isEmpty()) {
+            map_signed = getSign(params_before, urlEnum, offset);
+        }
+
+        Request request = buildRequest(urlEnum, map_signed);
+
+
+        requestUrl = urlEnum.getUrl() + urlEnum.getEndUrl();
+        // The clock starts just before enqueue, so the measured span covers the queueing and the
+        // network round trip. The timing belongs to this call only, so a later send to the same
+        // end URL cannot change it.
+        time = System.currentTimeMillis();
+        final RequestTiming timing = new RequestTiming(time);
         Callback mOkHttpCallback = new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
@@ -142,7 +179,7 @@
                  * 2、服务器没有正确返回
                  */
                 LogUtil.e("网络没有正常返回:   " + e.getMessage() + "  " + call.request().url().toString());
-                netRequestFailed(urlEnum, e.getMessage(), listener);
+                netRequestFailed(urlEnum, e.getMessage(), timing, listener);
             }
 
             @Override
@@ -151,44 +188,24 @@
                 // listener.onSuccess, together with their code.
                 String result = PhoneUtil.convertStreamToString(response.body().byteStream());
                 LogUtil.i("网络请求回调成功： code is" + urlEnum.getEndUrl() + "  , " + response.code() + " body is " + result, 1);
-                netResponseSuccess(response, urlEnum, result, listener);
+                netResponseSuccess(response, result, timing, listener);
             }
         };
-        // getSign writes timestamp, sign and sign_type into the caller's own map; an empty map is
-        // sent unsigned.
-        Map<String, String> map_signed = params_before;
-        if (!params_before.isEmpty()) {
-            map_signed = getSign(params_before, urlEnum, offset);
-        }
-
-        Request request = buildRequest(urlEnum, map_signed);
-
-
-        requestUrl = urlEnum.getUrl() + urlEnum.getEndUrl();
-        // The clock starts just before enqueue, so the measured span covers the queueing and the
-        // network round trip.
-        time = System.currentTimeMillis();
-        map.put(urlEnum.getEndUrl(), String.valueOf(time));
         testUrl = request.url().toString();
         LogUtil.i("发送网络请求" + request.url().toString());
         M_OK_HTTP_CLIENT.newCall(request).enqueue(mOkHttpCallback);
     }
 
     /**
-     * The duration is computed on the network thread before posting, so Handler delay is excluded,
-     * unlike in netRequestFailed.
-     */
-    private void netResponseSuccess(final Response response, final UrlEnum urlEnum, final String result, final OnNetConnectListener listener) {
-        long endTime = System.currentTimeMillis();
-        long mStartTime;
-        synchronized (urlEnum.getEndUrl()) {
-            mStartTime = !TextUtils.isEmpty(map.get(urlEnum.getEndUrl())) ? Long.parseLong(map.get(urlEnum.getEndUrl())) : 0L;
-        }
-        final long totalMillis = endTime - mStartTime;
+     * The duration is fixed on the network thread before posting, so Handler delay is excluded,
+     * as in netRequestFailed.
+     */
+    private void netResponseSuccess(final Response response, final String result, final RequestTiming timing, final OnNetConnectListener listener) {
+        timing.finish();
         handler.post(new Runnable() {
             @Override
             public void run() {
-                listener.onSuccess(response.code(), result, String.valueOf(mStartTime), String.valueOf(totalMillis), response.request().url().toString());
+                listener.onSuccess(response.code(), result, timing.start(), timing.elapsed(), response.request().url().toString());
             }
         });
     }
@@ -279,8 +296,8 @@
     }
 
     /**
-     * start is the send time and end is the elapsed milliseconds, both as strings; httpCode is 0
-     * on failure.
+     * start is the send time and end is the elapsed milliseconds of that one request, both as
+     * strings; httpCode is 0 on failure. Requests to the same end URL never share a start time.
      */
     interface OnNetConnectListener {
 
